Applying a Base64 ctag list is handled one element at a time, so the cookie is read, merged and rewritten once per element, and readers can catch it half done. A single unusable element also costs every element after it, both in the supplied list and in the stored cookie. Entries without a sub-type pile up instead of replacing each other. A supplied list should take effect as one cookie update, bad elements should cost only themselves, and entries lacking a sub-type should replace their predecessor. Cookie format, five-entry limit and single-entry behaviour for other keys must stay.

The ctag cookie holds a small JSON array in Base64, and this class is the only place where I want to decide how entries get into it. Today there are two ways in: the onCtagCookie overloads, which carry one entry, and onCtagBase64Cookie, which carries a whole list. The second is written as a loop over the first. Every element goes through the public overload with cookieType 1, becomes its own message on cookieHandler, and is later merged by its own run of updateCtagCookie.

That costs more than it should. For a list such as [{s:a,k:1},{s:b,k:2},{s:c,k:3}], updateCtagCookie runs three times, and each run fetches the cookie string, decodes it, rebuilds the array, encodes it and calls setCookie. After the first run the cookie holds only a on top of what was there, after the second a and b, and only after the third the full list. Anything that reads the cookie in between, or any other message that lands between those three, sees or produces a partial state. The caller hands over one list and should get one update.

The second weakness is how a bad element is treated. While importing, the loop uses getJSONObject(i), which throws when the element is not an object. The catch sits outside the loop, so with [{s:a,k:1},5,{s:c,k:3}] the entry a is already posted, the 5 throws, and c is never looked at. The result depends on where the bad element happens to sit, which nobody would choose on purpose.

The same pattern exists when the stored cookie is read back. There the loop calls obj.getString("s"), which throws if "s" is missing. Take a stored list [{s:a,k:1},{k:9},{s:b,k:2}] and a new entry {s:c,k:3}. Under the present lines a is kept, {k:9} throws, b is lost, and the cookie becomes a and c. Entries written here always have an "s", but the cookie belongs to a web domain, so a page or a server can probably write it too.

The third problem is identity. An entry is meant to replace an older one with the same s and k. The stored side is read with optString("k", ""), so a missing k becomes an empty string, while the incoming k stays null. The test !k1.equals(k) is then always true for a null k. The guard in the cookieType overload demands a non-empty sub1 only when the key is bn_na_ctag, so a null key lets a null sub1 through, and that entry still goes into the bn_na_ctag list. Sending type "a" with no sub1 twice this way leaves two identical-looking entries, and five such calls push everything else out.

All three come from the same shape: the merge knows about exactly one new entry, unpacked into loose strings, and everything else is bent around that. So I make the message carry a list of ready-built JSONObject entries under "entries", next to "ctx" and "key", and let updateCtagCookie fold that list into the decoded one before it writes. A single onCtagCookie call is then simply a list of one, and the import is a list of however many elements pass the checks.

I considered keeping the per-element messages and only changing getJSONObject to a lenient read. That would cure the lost elements but leave the repeated rewrites and the half-applied states. I also considered doing the import directly on the caller's thread with one write, but it would then race with merges already queued on the handler. One message on the same handler keeps the existing order. CookieHandler passes the map on to updateCtagCookie, so that method keeps its name and its parameter type, and only the contents of the map differ.

The merge itself becomes mergeCtagEntry, which removes every listed entry with the same s and k and appends the new one at the tail. Both sides are read with optString and an empty default, so a missing k and an empty k count as the same thing. Two calls with type "a", no sub1 and a null key now leave one entry, the later one. For entries with a k nothing changes: [{s:a,k:1},{s:b,k:2}] plus a new {s:a,k:1} still gives b followed by the new a.

Trimming to five stays after the merge, so it now happens once per list instead of once per element. The outcome is the same. The list is ordered by most recent arrival, and cutting the head after each step or only at the end leaves the same last five, because an entry that falls off early could only come back by being sent again, and then it sits at the tail either way. A list of seven distinct entries keeps its last five under both.

Cookies under another key need care. Those do not hold the merged list but only the new entry, so an imported list under such a key today ends up holding just its final accepted element, each write having replaced the previous one. Storing the whole list there is tempting, but whoever reads that cookie may rely on a single entry, and it would alter stored data. I therefore write the last entry of the list and keep the result identical.

The checks on type and sub1 move into isCtagAccepted, so the cookieType overload and the import apply the same rule: a null type is always refused, an empty type or sub1 only for bn_na_ctag. The null context case keeps its outcome as well: the import still decodes and still reports malformed Base64, and then posts nothing. If no element is accepted, nothing is posted either, which matters because updateCtagCookie takes the last entry of the list. A zero or missing "t" still becomes the server time in seconds.

Base64 decoding with its malformed report occurs three times in nearly the same words, so it becomes decodeCtag. The report keeps its content: the raw bytes under the cookie's name when reading the cookie, and a null under the key when the supplied text itself is bad. The rule that a later matching pair in the cookie string wins also stays, and a pair that fails to decode still leaves the earlier result in place.

A few effects are visible from outside. A corrupt stored bn_na_ctag cookie is reported once per list imported under another key rather than once per element, and the cost line is logged once per list. The import no longer goes through the public onCtagCookie overload for each element, so a subclass that overrides that overload would stop seeing imported entries; the statistics subclass I know of overrides the event, page and malformed-log methods, but whether any other subclass does this still has to be checked. It is also worth confirming that nothing else posts message 1 with the old map keys.

Tests should pin the final cookie rather than the messages. An import of three entries should give the same array as three separate calls and cause one cookie write. [{s:a,k:1},5,{s:c,k:3}] should store a and c. A stored list with an element lacking "s" should lose only that element. Two null-key calls without sub1 should leave one entry. Seven entries should leave the last five, a list under another key should leave only its last entry, and a list with nothing acceptable should not touch the cookie.

@@ -3,9 +3,10 @@
  * store for the deals.example domain. sendStatData posts records to SendHandler, which pushes them
  * into the StatisticsCacheHelper and signals UploadThread through the shared UploadSignal; flush
  * and close set that signal too. UploadThread sends each cached file through MyHttpService, whose
- * tasks gzip POST bodies and add a Cookie header. Each onCtagCookie variant packs its arguments
- * into a map and posts it to CookieHandler. Its updateCtagCookie merges the new entry with the
- * decoded cookie, keeps the newest five and writes them back in Base64.
+ * tasks gzip POST bodies and add a Cookie header. Each onCtagCookie variant posts one entry to
+ * CookieHandler, and onCtagBase64Cookie posts its whole list as one message. updateCtagCookie
+ * merges the posted entries with the decoded cookie, keeps the newest five and writes them back
+ * in Base64.
  */
 package com.baidu.tuan.core.statisticsservice.impl;
 
@@ -34,8 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
@@ -313,19 +318,15 @@
 	}
 
 	/**
-	 * Runs when CookieHandler gets message 1. The map must hold "s" and "t", because their
-	 * toString and parseInt calls are not null-guarded. The other keys may be null. It reads the
-	 * current cookie for the domain, keeps decoded entries that differ from the new one, appends
-	 * the new entry and writes the result back.
+	 * Runs when CookieHandler gets message 1. The map must hold "entries", a non-empty list with
+	 * the newest entry last; "key" may be null. It reads the current cookie for the domain, merges
+	 * every entry into the decoded list and writes the result back once.
 	 */
 	void updateCtagCookie(HashMap<String, Object> data) {
 		long startTime = System.currentTimeMillis();
 		Context ctx = (Context) data.get("ctx");
-		String s = data.get("s").toString();
-		String k = data.get("k") == null ? null : data.get("k").toString();
-		String v = data.get("v") == null ? null : data.get("v").toString();
-		int t = Integer.parseInt(data.get("t").toString());
-		String x = data.get("x") == null ? null : data.get("x").toString();
+		@SuppressWarnings("unchecked")
+		List<JSONObject> entries = (List<JSONObject>) data.get("entries");
 		String key = data.get("key") == null ? null : data.get("key").toString();
         LinkedList<JSONObject> ctagList = new LinkedList<JSONObject>(); //最新记录放在列表尾部
 		CookieSyncManager.createInstance(ctx);
@@ -338,26 +339,14 @@
 				for (int i = 0; i < cookiepairs.length; i++) {
 					// Base64 values may end with '=' padding, so only split at the first '='
 					String[] pair = cookiepairs[i].split("=", 2);
-					// When key is bn_na_ctag, both branches match the same pair and the first one
-					// handles it. If the string holds both a cookie named key and a bn_na_ctag
-					// cookie, the one later in the string wins, since ctagbase64 is overwritten.
-					if (key != null && pair[0].trim().equals(key) && pair.length == 2) {
-						try {
-							ctagbase64 = (new String(Base64.decode((pair[1].trim()).getBytes(), Base64.NO_WRAP)));
-						} catch (Exception e) {
-							Map<String, Object> props = new HashMap<String, Object>();
-							props.put("level", "fatal");
-							props.put(key, ((pair[1].trim()).getBytes()));
-					onMalformedLog(MalformedType.DATA_PARSE_ERRO, null, "malformed content", e, props);
-					}
-					} else if (pair[0].trim().equals("bn_na_ctag") && pair.length == 2) {
-						try {
-							ctagbase64 = (new String(Base64.decode((pair[1].trim()).getBytes(), Base64.NO_WRAP)));
-						} catch (Exception e) {
-							Map<String, Object> props = new HashMap<String, Object>();
-							props.put("level", "fatal");
-							props.put("bn_na_ctag", ((pair[1].trim()).getBytes()));
-							onMalformedLog(MalformedType.DATA_PARSE_ERRO, null, "malformed content", e, props);
+					// If the string holds both a cookie named key and a bn_na_ctag cookie, the one
+					// later in the string wins, since ctagbase64 is overwritten.
+					String name = pair[0].trim();
+					if (pair.length == 2 && (name.equals(key) || name.equals("bn_na_ctag"))) {
+						String value = pair[1].trim();
+						String decoded = decodeCtag(name, value, value.getBytes());
+						if (decoded != null) {
+							ctagbase64 = decoded;
 						}
 					}
 				}
@@ -365,13 +354,10 @@
 					try {
 						JSONArray jsonArr = new JSONArray(ctagbase64);
 						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject obj = jsonArr.getJSONObject(i);
-							String s1 = obj.getString("s");
-							String k1 = obj.optString("k", "");
-							// An entry with the same s and k as the new one is dropped so the new
-							// one replaces it. For example, existing [{s:a,k:1},{s:b,k:2}] plus a
-							// new {s:a,k:1} becomes [{s:b,k:2}, new].
-							if (!s1.equals(s) || !k1.equals(k)) {
+							// An element that is not an object or has no "s" is left out on its
+							// own; the ones after it are still read.
+							JSONObject obj = jsonArr.optJSONObject(i);
+							if (obj != null && obj.has("s")) {
 								ctagList.addLast(obj);
 							}
 						}
@@ -381,21 +367,11 @@
 				}
 			}
 		}
-		// JSONObject.put with a null value removes the name, so a null x, k or v is left out of
-		// the stored entry.
-		JSONObject newone = new JSONObject();
-		try {
-			newone.put("x", x);
-			newone.put("s", s);
-			newone.put("k", k);
-			newone.put("v", v);
-			newone.put("t", t);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ctagList.addLast(newone);
-		if (Log.isLoggable(3)) {
-			Log.i("statistics", "onCtagCookie " + newone.toString());
+		for (JSONObject entry : entries) {
+			mergeCtagEntry(ctagList, entry);
+			if (Log.isLoggable(3)) {
+				Log.i("statistics", "onCtagCookie " + entry.toString());
+			}
 		}
 		// Oldest entries are at the head, so a list of seven loses its first two and keeps the
 		// five most recent.
@@ -404,14 +380,14 @@
 		}
 		JSONArray jsonArray = new JSONArray(ctagList);
 		// A null key or bn_na_ctag writes the merged list. Any other key writes a cookie holding
-		// only the new entry, and the merged list is not used.
+		// only the last posted entry, and the merged list is not used.
 		if (key == null || "bn_na_ctag".equals(key)) {
 			String ctagbase64 = Base64.encodeToString(jsonArray.toString().getBytes(), Base64.NO_WRAP);
 			setCookie(ctx, "http://deals.example", "bn_na_ctag=" + ctagbase64 + "; path=/; domain=deals.example");
 			Log.i("statistics", "ctagBase64: " + ctagbase64 + " onCtagCookie cost: " + (System.currentTimeMillis() - startTime) + "ms");
 		} else {
 			JSONArray newJsonArray = new JSONArray();
-			newJsonArray.put(newone);
+			newJsonArray.put(entries.get(entries.size() - 1));
 			String ctagbase64 = Base64.encodeToString(newJsonArray.toString().getBytes(), Base64.NO_WRAP);
 			setCookie(ctx, "http://deals.example", key + "=" + ctagbase64 + "; path=/; domain=deals.example");
 			Log.i("statistics", "ctagBase64: " + ctagbase64 + " onCtagCookie cost: " + (System.currentTimeMillis() - startTime) + "ms");
@@ -428,15 +404,8 @@
 		if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(sub1)) {
 			return;
 		}
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("ctx", context);
-		data.put("s", type);
-		data.put("k", sub1);
-		data.put("v", sub2);
-		data.put("t", time);
-		data.put("x", ext);
-		data.put("key", "bn_na_ctag");
-		cookieHandler.sendMessage(cookieHandler.obtainMessage(1, data));
+		JSONObject entry = newCtagEntry(type, sub1, sub2, time, ext);
+		postCtagEntries(context, "bn_na_ctag", Collections.singletonList(entry));
 	}
 
 	@Override
@@ -454,71 +423,136 @@
 			removeEntryCookie(context, key);
 			return;
 		}
-		// A null type is always rejected; an empty type or sub1 only for bn_na_ctag.
-		if (context == null || type == null || ((TextUtils.isEmpty(type) || TextUtils.isEmpty(sub1)) && "bn_na_ctag".equals(key))) {
+		if (context == null || !isCtagAccepted(type, sub1, key)) {
 			return;
 		}
+		JSONObject entry = newCtagEntry(type, sub1, sub2, time, ext);
+		postCtagEntries(context, key, Collections.singletonList(entry));
+	}
+
+    @Override
+    public void onCtagCookie(Context context, String type, String sub1, String sub2, String ext, String key, int cookieType) {
+		onCtagCookie(context, type, sub1, sub2, ext, (int)DateUtil.serverTimeSecs(), key, cookieType);
+	}
+
+	/**
+	 * base64编码形式输入ctag cookie
+	 */
+	@Override
+	public void onCtagBase64Cookie(Context context, String base64) {
+        onCtagBase64Cookie(context, base64, "bn_na_ctag");
+	}
+
+    @Override
+    public void onCtagBase64Cookie(Context context, String base64, String key) {
+		// Decodes a Base64 JSON array and posts the accepted elements as one message, so the
+		// cookie is read and written once however long the list is. An element that is not an
+		// object, or that isCtagAccepted rejects, is left out and the rest still go in.
+		if (TextUtils.isEmpty(base64)) {
+			return;
+		}
+		String ctagbase64 = decodeCtag(key, base64.trim(), null);
+		if (TextUtils.isEmpty(ctagbase64)) {
+			return;
+		}
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArr = new JSONArray(ctagbase64);
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject obj = jsonArr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String s = obj.optString("s", null);
+				String k = obj.optString("k", null);
+				if (!isCtagAccepted(s, k, key)) {
+					continue;
+				}
+				int t = obj.optInt("t", 0);
+				// A missing or zero "t" is replaced with the current server time in seconds.
+				if (t == 0) {
+					t = (int)DateUtil.serverTimeSecs();
+				}
+				entries.add(newCtagEntry(s, k, obj.optString("v", null), t, obj.optString("x", null)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (context != null && !entries.isEmpty()) {
+			postCtagEntries(context, key, entries);
+		}
+	}
+
+	/**
+	 * A null type is always rejected; an empty type or sub1 only for bn_na_ctag.
+	 */
+	private boolean isCtagAccepted(String type, String sub1, String key) {
+		if (type == null) {
+			return false;
+		}
+		return !"bn_na_ctag".equals(key) || !(TextUtils.isEmpty(type) || TextUtils.isEmpty(sub1));
+	}
+
+	/**
+	 * JSONObject.put with a null value removes the name, so a null x, k or v is left out of the
+	 * stored entry.
+	 */
+	private JSONObject newCtagEntry(String s, String k, String v, int t, String x) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("x", x);
+			entry.put("s", s);
+			entry.put("k", k);
+			entry.put("v", v);
+			entry.put("t", t);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return entry;
+	}
+
+	/**
+	 * Hands the entries to CookieHandler as a single message. The list must not be empty or be
+	 * changed afterwards, since updateCtagCookie reads it on the handler's looper.
+	 */
+	private void postCtagEntries(Context context, String key, List<JSONObject> entries) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("ctx", context);
-		data.put("s", type);
-		data.put("k", sub1);
-		data.put("v", sub2);
-		data.put("t", time);
-		data.put("x", ext);
 		data.put("key", key);
+		data.put("entries", entries);
 		cookieHandler.sendMessage(cookieHandler.obtainMessage(1, data));
 	}
 
-    @Override
-    public void onCtagCookie(Context context, String type, String sub1, String sub2, String ext, String key, int cookieType) {
-		onCtagCookie(context, type, sub1, sub2, ext, (int)DateUtil.serverTimeSecs(), key, cookieType);
-	}
-
-	/**
-	 * base64编码形式输入ctag cookie
-	 */
-	@Override
-	public void onCtagBase64Cookie(Context context, String base64) {
-        onCtagBase64Cookie(context, base64, "bn_na_ctag");
-	}
-
-    @Override
-    public void onCtagBase64Cookie(Context context, String base64, String key) {
-		// Decodes a Base64 JSON array and re-submits each element through the cookieType 1
-		// overload. Each element is posted as its own message and merged in order. Elements
-		// without "s" arrive with a null type and are rejected there.
-		String ctagbase64 = null;
-		if (!TextUtils.isEmpty(base64)) {
-			try {
-				ctagbase64 = (new String(Base64.decode((base64.trim()).getBytes(), Base64.NO_WRAP)));
-			} catch (Exception e) {
-				Map<String, Object> props = new HashMap<String, Object>();
-				props.put("level", "fatal");
-				props.put(key, null);
-				onMalformedLog(MalformedType.DATA_PARSE_ERRO, null, "malformed content", e, props);
-			}
-			if (!TextUtils.isEmpty(ctagbase64)) {
-				try {
-					JSONArray jsonArr = new JSONArray(ctagbase64);
-					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject obj = jsonArr.getJSONObject(i);
-						String s1 = obj.optString("s", null);
-						String k1 = obj.optString("k", null);
-						String v1 = obj.optString("v", null);
-						int t = obj.optInt("t", 0);
-						String x = obj.optString("x", null);
-						// A missing or zero "t" is replaced with the current server time in
-						// seconds.
-						if (t == 0) {
-							t = (int)DateUtil.serverTimeSecs();
-						}
-						this.onCtagCookie(context, s1, k1, v1, x, t, key, 1);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+	/**
+	 * Appends entry and drops any older one with the same s and k, a missing k counting as empty.
+	 * For example, [{s:a,k:1},{s:b,k:2}] plus a new {s:a,k:1} becomes [{s:b,k:2}, new].
+	 */
+	private void mergeCtagEntry(LinkedList<JSONObject> ctagList, JSONObject entry) {
+		String s = entry.optString("s", "");
+		String k = entry.optString("k", "");
+		Iterator<JSONObject> it = ctagList.iterator();
+		while (it.hasNext()) {
+			JSONObject old = it.next();
+			if (old.optString("s", "").equals(s) && old.optString("k", "").equals(k)) {
+				it.remove();
+			}
+		}
+		ctagList.addLast(entry);
+	}
+
+	/**
+	 * Returns null when value is not valid Base64, after reporting it as malformed with payload
+	 * stored under name.
+	 */
+	private String decodeCtag(String name, String value, Object payload) {
+		try {
+			return new String(Base64.decode(value.getBytes(), Base64.NO_WRAP));
+		} catch (Exception e) {
+			Map<String, Object> props = new HashMap<String, Object>();
+			props.put("level", "fatal");
+			props.put(name, payload);
+			onMalformedLog(MalformedType.DATA_PARSE_ERRO, null, "malformed content", e, props);
+			return null;
 		}
 	}
 
